The auto-scan tests only show that an alarm with auto-scan switched off writes "Check Auto-Scan" and takes no wake lock. They never check that this path stays quiet: no notification and no stored devices. They also never check that turning auto-scan back on lets the next alarm scan normally. A regression in either direction would go unnoticed, so both cases need coverage.

The test for auto-scan being off sets BGScan to "0" and fires the alarm. It then asserts only two things: the log line is "Check Auto-Scan" and App.wakeLock is null. Right after that it switches BGScan back to "1" and turns Wi-Fi off to cover the warning path. Nothing pins down that the disabled path is silent. A receiver that posted a notification or started storing rows while auto-scan is off would still pass. Nothing shows either that an alarm after re-enabling does a real scan. The only full-scan test starts with BGScan at its firstRun value and never goes through the disabled branch first.

I want two things. The first is a tighter check inside the existing test. Right after the "Check Auto-Scan" assertions, I assert that the notification manager holds nothing and that count("Devices") is still 0. That is the honest meaning of "only logs" in the test's own name. It fits before the Wi-Fi-off half, which expects the "WiFi Error" notification under id 1. If the disabled alarm had posted something, that later check could be confused by it.

The second is a new test that goes from off to on while connected. I could reach "on again" through the Wi-Fi-off path instead, but that would mean reconnecting to the stored network. Staying connected and only flipping BGScan isolates the setting. The setup repeats what the full-scan test uses: firstRun plus insertSubnet with the same range, gateway, MAC and SSID, with 1 as the last argument so the network is scannable.

For example, with BGScan "0" the first alarm gives "Check Auto-Scan" as the last log, a null wake lock and zero Devices rows. After BGScan is set to "1", the second alarm should hold a wake lock, show the "WIOMW auto-scan" toast, and end with four rows, "Scan Completed" and a released lock. I keep the lock instance before awaiting, as the existing test does, because App.wakeLock returns to null when the scan ends. awaitDevices already waits for both the row count and the null lock.

I also check that NextBGScan has the yyyy-MM-dd HH:mm:ss form after the enabled alarm, and that no notification was posted across the whole sequence. A scan of a stored network posts none. Unlike the first test, I leave ScanningNow untouched, so the new case depends only on the BGScan toggle. No existing assertion is loosened. The new checks only add conditions.

@@ -104,6 +104,9 @@
 		alarm();
 		assertEquals("Check Auto-Scan", lastLog());
 		assertNull(App.wakeLock);
+		// Auto-scan being off is not an error: nothing is posted and nothing is stored.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals(0, count("Devices"));
 
 		dbs.updateAllInfo("BGScan", "Settings", "1");
 		// Auto-scan is on again but Wi-Fi is off: the receiver logs the failure, posts a "WiFi
@@ -115,6 +118,31 @@
 		Notification warning = shadowOf(notifications()).getNotification(1);
 		assertEquals("WiFi Error", shadowOf(warning).getContentTitle().toString());
 		assertEquals(0, count("Devices"));
+	}
+
+	@Test
+	public void turningAutoScanBackOnLetsTheNextAlarmScan() throws Exception {
+		MyPrimaryDBHelper dbs = MyPrimaryDBHelper.getsInstance(app);
+		dbs.firstRun();
+		dbs.insertSubnet("192.168.77.1-254", "192.168.77.1", "02:77:00:00:00:01", SSID, 1);
+		// An alarm while auto-scan is off must leave nothing behind that stops a later one.
+		dbs.updateAllInfo("BGScan", "Settings", "0");
+		alarm();
+		assertEquals("Check Auto-Scan", lastLog());
+		assertNull(App.wakeLock);
+		assertEquals(0, count("Devices"));
+
+		// Still connected to the stored network; only the setting changes.
+		dbs.updateAllInfo("BGScan", "Settings", "1");
+		alarm();
+		PowerManager.WakeLock wakeLock = App.wakeLock;
+		assertTrue(wakeLock.isHeld());
+		assertEquals("WIOMW auto-scan", ShadowToast.getTextOfLatestToast());
+		awaitDevices(4);
+		assertFalse(wakeLock.isHeld());
+		assertEquals("Scan Completed", lastLog());
+		assertTrue(dbs.getString("NextBGScan", "Settings").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
